The comments screen keeps losing the reader's place. Every time a new comments payload arrives, the list is reset and shows the first comment again, even when the reader had scrolled well down. This happens on every refresh, including right after the reader posts a comment, so their own new comment ends up off screen.

Refreshes should leave the list where the reader left it. When the reader was already at the bottom and the update brings more comments, the list should follow down so the new comment comes into view. The first payload on a screen should still open at the top.

Right now `onChanged` refills the shared `activity.commentsAdapter` through `setComments` and then always calls `recyclerView.setAdapter(activity.commentsAdapter)`. From the second payload on, that adapter is almost always already attached to this list. Setting an adapter on a RecyclerView, even the same one again, makes it drop its views and lay out again from the first item. That is why every refresh sends the reader back to the top. The empty-state toggle, the count label and the submit listener have nothing to do with this.

The direct fix is to attach the adapter only when the list is not already showing it. I check `recyclerView.getAdapter() != activity.commentsAdapter` before anything else and keep the result. On the first payload the check is true and the adapter is attached as before, so a fresh screen still opens at the top. After that the adapter stays attached. `setComments` probably notifies the adapter of the new data, and the layout manager then keeps its anchor item, so the reader stays in place. I considered saving the layout manager state before each refresh and restoring it afterwards. Once the adapter stops being reattached, the layout manager already keeps the reader's place, so that would add work without changing the result.

Keeping the position causes a new problem: the reader's own new comment no longer comes into view. Before `setComments` I record two things: whether the list is at its end, which is `!recyclerView.canScrollVertically(1)`, and how many items the adapter holds. After the update, a small private helper calls `recyclerView.scrollToPosition(itemCount - 1)` only when the reader was at the end and the item count grew. In every other case the list stays put, so a reader partway up the list is not pulled away. I put the helper call after the submit listener is rebound so that the existing order of view updates does not change.

Edge cases. A list that is empty or shorter than the screen cannot scroll down, so it counts as being at its end. If such a list gains items, it moves to the last one, which is what a reader would expect. On a first attach I force `wasAtEnd` to false, because the list has not been laid out yet, and the count read from the shared adapter might belong to an earlier screen. If an update removes items, the position the layout manager remembers may now be past the end. LinearLayoutManager probably clamps this itself. The rule assumes comments are oldest first, so new ones land at the bottom. That still needs checking against how `setComments` orders them. If they turn out to be newest first, the follow rule would need to point at the start instead.

Two examples. On the first payload with 3 comments, the old code and the new code behave the same: the adapter is attached and the list shows comment 0. Now suppose the reader is at the bottom and a second payload brings 4 comments. The old code reattaches the adapter and shows comment 0. The new code keeps the adapter, sees that `wasAtEnd` is true and that 4 is greater than 3, and scrolls to position 3, which is the new comment. If the reader is in the middle and a payload arrives with the same 3 comments, the old code jumps to the top, while the new code leaves the view alone.

The class header comment says the observer "attaches it to the list". That is no longer always true, so I rewrite that sentence to describe conditional attaching and the follow-the-end behaviour. Nothing about the constructor changes, so the existing construction with the activity, views and media id compiles and behaves as before. The empty state, count text and submit listener produce the same results as today.

A test should pin down four things. A second payload does not call `setAdapter` again. The first payload does attach the adapter. A list sitting at its end scrolls to the last index when the count grows. A list scrolled up does not move when the count grows or stays the same.

@@ -1,6 +1,8 @@
 /*
  * Handles a new comments payload: it fills the activity's shared comments adapter, attaches it to
- * the list, toggles the empty-state view, updates the count label and rebinds the submit button.
+ * the list unless the list already shows it (so refreshes keep the reader's place), follows the end
+ * of the list when the reader was there and comments were added, toggles the empty-state view,
+ * updates the count label and rebinds the submit button.
  * The views and media id are captured at construction, so each instance serves one comments
  * screen. The adapter belongs to the activity, so other code that reads activity.commentsAdapter
  * sees the same list.
@@ -44,9 +46,18 @@
     public void onChanged(Object obj) {
         MediaSource comments = (MediaSource) obj;
         ValleVoActivity activity = this.activity;
+        // Attaching the adapter again makes the list drop its views and start over from the first
+        // item, so it is attached only when the list does not show it yet.
+        boolean attach = this.recyclerView.getAdapter() != activity.commentsAdapter;
+        // Read before the contents change: whether the reader sits at the end of the list and how
+        // many items it had. A list that cannot scroll further down counts as being at its end.
+        boolean wasAtEnd = !attach && !this.recyclerView.canScrollVertically(1);
+        int previousCount = activity.commentsAdapter.getItemCount();
         // setComments takes the activity's auth manager and media repository along with the list.
         activity.commentsAdapter.setComments(comments.getComments(), activity, activity.authManager, activity.mediaRepository);
-        this.recyclerView.setAdapter(activity.commentsAdapter);
+        if (attach) {
+            this.recyclerView.setAdapter(activity.commentsAdapter);
+        }
         // The empty state follows the adapter's item count after setComments, not the payload list
         // directly, so an adapter with zero items shows the empty view.
         if (activity.commentsAdapter.getItemCount() == 0) {
@@ -60,6 +71,16 @@
         // Each update sets a fresh click listener, which replaces the previous one, so the button
         // always acts on the current views and media id.
         this.submitButton.setOnClickListener(new CommentSubmitClickListener(activity,this.messageEditText,this.mediaId,this.recyclerView));
+        followNewComments(wasAtEnd, previousCount, activity.commentsAdapter.getItemCount());
+    }
+
+    // Brings the last item into view when the reader was at the end of the list and the update
+    // added items, so a newly posted comment shows up without scrolling. Otherwise the list stays
+    // where the reader left it.
+    private void followNewComments(boolean wasAtEnd, int previousCount, int itemCount) {
+        if (wasAtEnd && itemCount > previousCount) {
+            this.recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
 }
